When an applicant presses submit with a step still unfinished, the form only shows the toast "请填写完整后，再提交申请！" and stays where it is. Nothing points to the step that is missing. The tab icons and progress text also stay stale for steps the user never clicked away from, which is common after a saved draft is reloaded. Submitting should bring the blocking step to the front and refresh every tab's indicator. The rule that a step with invalid data cannot be left must still hold, and tab clicks must keep working exactly as they do now.

Today the submit handler walks the fragment list and stops at the first one whose checkData is not DATA_IS_COMPLETE. It shows the toast and returns. It does not touch currentTab, the fragment visibility, the tab icons or the progress bar. If the user is on the first step and the third is incomplete, they see a toast and the first step, with no hint of which of the three tabs needs work.

The indicators are only ever updated inside onClick, and only for the tab being left. The icon swap and the tabStates entry change in updateTabState, which builds its key from currentTab. The grey or orange colouring happens for that same tab, and the progress text comes from updateProgress. A tab the user has never left keeps its original icon even when its fragment is complete. After a draft reload, all three steps may already be filled, yet the bar shows no check marks until each tab is clicked in turn.

The tab logic is written three times over, once per case in the switch inside onClick. Each case repeats the guard, the white restoring, the updateTabState call, the currentTab assignment and a hand-written hide/hide/show transaction. To move to a step from the submit path, I would need a fourth copy of this, and with a different starting point. So the first thing to do is pull the logic apart into index-based pieces.

onClick becomes thin. It still hides the keyboard and brackets everything with the NBSEventTraceEngine enter and exit calls. It maps the view id to an index with a small tabIndexOf switch over tv_tab1, tv_tab2 and tv_tab3, and calls switchToTab with that index. switchToTab holds exactly what each case did before, in the same order. It runs checkData on the tab being left, calls updateProgress, and paints the leaving tab, with a grey arrow and an orange icon only when complete. If the target is the current tab, or the leaving tab is DATA_IS_INVALID, it repaints the current tab white and stops. Otherwise it calls updateTabState for the leaving tab, switches, and paints the new current tab white. Only the three tab views are registered with this listener, so returning -1 for any other id and doing nothing loses no behaviour.

The switch itself becomes showTab. It sets currentTab and builds one transaction that shows the target fragment and hides every other one. The old transactions used the same single-transaction shape, just written out by hand, so visibility ends up identical. refreshContent now uses showTab(0) for its start-up visibility instead of its own hide(1).hide(2).show(0) transaction. That keeps one place that decides what "current tab" means on screen. currentTab is still 0 at that point, because no tab click can succeed before the fragment list exists.

updateTabState takes the tab index as a parameter instead of reading currentTab. The key is still "TAB" plus the index, and the transitions stay the same: complete turns 0 into 1 and shows the check icon, uncomplete turns 1 into 0 and restores the original icon, and invalid leaves both alone. The tab-click path passes currentTab before changing it, so its behaviour is unchanged. The submit path can now pass any index. I also correct the tabStates comment, which claims the key is built from currentTab.

For the submit path I add focusTab. It calls updateProgress, then walks all fragments: it runs checkData on each, feeds the result to updateTabState for that index, and paints that tab grey or orange. If the target differs from currentTab it calls showTab, and finally it paints the current tab white. A step that was complete but never left now gets its check icon. A step that has become incomplete loses it. Invalid steps keep whatever icon they had, as the existing rule says.

Which step should submit jump to? The obvious choice is the first incomplete one in tab order, which the old loop already finds. That clashes with the guard in switchToTab, though: a step with DATA_IS_INVALID is never left by a tab click. If the user sits on the third step with invalid data and the first step is also incomplete, jumping to the first would sidestep that guard. So findTabToComplete returns currentTab when the current step is not complete, and only otherwise scans from index 0 for the first incomplete one. It returns -1 when all three pass, and then the handler continues to showLoadingProgress and submitApply as before. I considered routing the jump through switchToTab, but that would refuse the move on an invalid leaving tab and would update only the leaving tab's indicator. The submit case wants every indicator refreshed.

Here is the first example. A draft is reloaded in which steps 0 and 1 are complete and step 2 is not, the user is on tab 0, and they press submit. Today the toast appears, tab 0 stays visible with its original icon, and the progress text is whatever it was last set to. Under the new lines, findTabToComplete sees tab 0 complete and returns 2. focusTab runs updateProgress: 1 plus two complete fragments gives 3, which is already at the cap, so the text reads "获得授信额度". TAB0 and TAB1 go from 0 to 1 and get the check icon, with grey arrows and orange icons. Tab 2 keeps its original icon, its fragment is shown, and its arrow and icon turn white. The same toast is shown.

In the second example the user is on tab 1, tab 1 is uncomplete, and tab 0 is also uncomplete. The old code toasts and stays. The new code returns 1 because the current step wins, so nothing switches. Tab 0 is painted grey, tab 1 is repainted white, and no check icon appears. If tab 1 had been marked 1 from an earlier visit, it reverts to its original icon.

The toast text and the order "check, then post" stay as they were. The login redirect in front of it is untouched. checkData now runs a few more times per refused submit, through updateProgress and the per-tab loop. updateProgress already calls it on every fragment for each tab click, so I expect it to be side-effect free. That is probably so, but it still has to be checked in the fragments.

The remaining pieces are small. There is a FragmentTransaction import for showTab. The class comment now says a refused submit brings the blocking step forward and refreshes the indicators. The comments on currentTab and in initTabs mention onClick as the reader of the state, and they should now point at switchToTab.

A test should pin down that a refused submit shows the first incomplete fragment when the current one is complete. It should also check that the current fragment stays shown when it is incomplete or invalid, and that tabStates holds 1 exactly for complete tabs that were 0 before, while invalid ones keep their value. It should further check that tab clicks still refuse to leave an invalid step and that clicking the current tab changes nothing. Finally, it should confirm that with all three steps complete the submit still posts.

@@ -6,8 +6,9 @@
  * loads the saved draft from the server, and refreshContent then builds and attaches the
  * fragments. The title bar's save button has every fragment save before the draft is posted. The
  * submit button needs every fragment complete before posting the application and opening the
- * approval result screen. Progress text, tab icons and arrow colours are recomputed from each
- * fragment's checkData whenever a tab is clicked.
+ * approval result screen; when a step is missing it brings that step to the front and refreshes
+ * every tab indicator. Progress text, tab icons and arrow colours are recomputed from each
+ * fragment's checkData whenever a tab is clicked or a submit is refused.
  */
 package com.fenralia.haofang.business.hfd.unsecured;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,7 +91,7 @@
 
     /**
      * Maps "TAB0", "TAB1" and "TAB2" to 1 when that tab shows the check icon and to 0 otherwise;
-     * the key is built from currentTab, so its digit is the tab index.
+     * the key is built from the index passed to updateTabState, so its digit is the tab index.
      */
     public HashMap<String, Integer> tabStates;
 
@@ -110,8 +112,8 @@
     public boolean isFirstApply = true;
 
     /**
-     * Index, from 0 to 2, of the fragment now shown; onClick reads it before a switch to check the
-     * tab being left.
+     * Index, from 0 to 2, of the fragment now shown; switchToTab reads it before a switch to check
+     * the tab being left, and showTab is the one place that changes it.
      */
     int currentTab = 0;
 
@@ -312,7 +314,7 @@
         tab3.setOnClickListener(this);
 
         // Tab state and the view lists must exist before the first tab click reads them in
-        // onClick.
+        // switchToTab.
         initTabs();
 
         IconfontUtil.setIcon(this, tabIcon1, 30, HaofangIcon.ICON_HFD_TAB1);
@@ -353,8 +355,7 @@
         fragmentManager.beginTransaction().add(R.id.fragment_content, fragments.get(2)).commit();
         // Only the first step is visible after start-up, which matches the initial currentTab of
         // 0.
-        fragmentManager.beginTransaction().hide(fragments.get(1)).hide(fragments.get(2))
-                .show(fragments.get(0)).commit();
+        showTab(0);
 
         closeLoadingProgress();
     }
@@ -366,81 +367,68 @@
             hideKb(mPaTitleView.getTvLeftText());
         }
 
+        // Each tab view maps to the index of its fragment; a click from any other view changes
+        // nothing.
+        int target = tabIndexOf(v.getId());
+        if (target >= 0) {
+            switchToTab(target);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+
+    }
+
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tab1:
+                return 0;
+            case R.id.tv_tab2:
+                return 1;
+            case R.id.tv_tab3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves from currentTab to target as a tab click does: the switch is refused when target is
+     * already current or the tab being left holds invalid data.
+     */
+    private void switchToTab(int target) {
         // The tab being left is checked first; its result decides both whether the switch is
         // allowed and which icon it keeps.
         BaseHfdFragment.CheckData checkState = this.fragments.get(currentTab).checkData();
         updateProgress();
         // The tab being left is coloured grey, and its icon orange when its data is complete; the
         // tab that ends up current is turned white at the end.
-        arrowViews.get(currentTab).setTextColor(Color.parseColor("#999999"));
-        if (checkState == BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
-            tabIconViews.get(currentTab).setTextColor(Color.parseColor("#fa5728"));
-        } else {
-            tabIconViews.get(currentTab).setTextColor(Color.parseColor("#999999"));
-        }
-
-        switch (v.getId()) {
-            case R.id.tv_tab1:
-                // Clicking the current tab, or leaving a tab whose data is invalid, keeps the same
-                // tab and restores its white colours.
-                if (currentTab == 0 || checkState == BaseHfdFragment.CheckData.DATA_IS_INVALID) {
-                    arrowViews.get(currentTab).setTextColor(Color.WHITE);
-                    tabIconViews.get(currentTab).setTextColor(Color.WHITE);
-                     NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Runs before currentTab changes, so the check icon state is updated for the tab
-                // being left. For example, from complete tab 0 to tab 1, TAB0 becomes 1, tab 0
-                // gets the check icon, and tab 1 turns white.
-                updateTabState(checkState);
-                this.currentTab = 0;
-                fragmentManager.beginTransaction().hide(fragments.get(1)).hide(fragments.get(2))
-                        .show(fragments.get(0)).commit();
-                break;
-            case R.id.tv_tab2:
-                if (currentTab == 1 || checkState == BaseHfdFragment.CheckData.DATA_IS_INVALID) {
-                    arrowViews.get(currentTab).setTextColor(Color.WHITE);
-                    tabIconViews.get(currentTab).setTextColor(Color.WHITE);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                updateTabState(checkState);
-                this.currentTab = 1;
-                fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(2))
-                        .show(fragments.get(1)).commit();
-                break;
-            case R.id.tv_tab3:
-                if (currentTab == 2 || checkState == BaseHfdFragment.CheckData.DATA_IS_INVALID) {
-                    arrowViews.get(currentTab).setTextColor(Color.WHITE);
-                    tabIconViews.get(currentTab).setTextColor(Color.WHITE);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                updateTabState(checkState);
-                this.currentTab = 2;
-                fragmentManager.beginTransaction().hide(fragments.get(1)).hide(fragments.get(0))
-                        .show(fragments.get(2)).commit();
-                break;
-        }
-
-        arrowViews.get(currentTab).setTextColor(Color.WHITE);
-        tabIconViews.get(currentTab).setTextColor(Color.WHITE);
-        NBSEventTraceEngine.onClickEventExit();
-
-    }
-
-    private void updateTabState(BaseHfdFragment.CheckData checkState) {
+        paintTab(currentTab, checkState);
+
+        // Clicking the current tab, or leaving a tab whose data is invalid, keeps the same tab
+        // and restores its white colours.
+        if (target == currentTab || checkState == BaseHfdFragment.CheckData.DATA_IS_INVALID) {
+            highlightCurrentTab();
+            return;
+        }
+        // Runs before currentTab changes, so the check icon state is updated for the tab being
+        // left. For example, from complete tab 0 to tab 1, TAB0 becomes 1, tab 0 gets the check
+        // icon, and tab 1 turns white.
+        updateTabState(currentTab, checkState);
+        showTab(target);
+        highlightCurrentTab();
+    }
+
+    private void updateTabState(int tab, BaseHfdFragment.CheckData checkState) {
         // Changes icon and state only on a transition: complete data sets 1 from 0, incomplete
         // data sets 0 from 1, and invalid data leaves both as they are.
-        String idx = "TAB" + this.currentTab;
+        String idx = "TAB" + tab;
         if (checkState == BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
             if (tabStates.get(idx) == 0) {
-                this.setTabIcon(true, this.currentTab);
+                this.setTabIcon(true, tab);
                 tabStates.put(idx, 1);
             }
         } else if (checkState == BaseHfdFragment.CheckData.DATA_IS_UNCOMPLETE) {
             if (tabStates.get(idx) == 1) {
-                this.setTabIcon(false, this.currentTab);
+                this.setTabIcon(false, tab);
                 tabStates.put(idx, 0);
             }
         }
@@ -520,19 +508,87 @@
         }
     }
 
+    /**
+     * Makes target the current tab and shows only its fragment; every other fragment is hidden in
+     * the same transaction.
+     */
+    private void showTab(int target) {
+        this.currentTab = target;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == target) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    // 非当前tab：箭头灰色，数据完整时图标橙色，否则灰色
+    private void paintTab(int tab, BaseHfdFragment.CheckData checkState) {
+        arrowViews.get(tab).setTextColor(Color.parseColor("#999999"));
+        if (checkState == BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
+            tabIconViews.get(tab).setTextColor(Color.parseColor("#fa5728"));
+        } else {
+            tabIconViews.get(tab).setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private void highlightCurrentTab() {
+        arrowViews.get(currentTab).setTextColor(Color.WHITE);
+        tabIconViews.get(currentTab).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Refreshes the progress and every tab's icon, state and colours from its fragment, then
+     * brings target to the front. Unlike switchToTab it never refuses, so callers choose a target
+     * that respects the invalid-data rule themselves.
+     */
+    private void focusTab(int target) {
+        updateProgress();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseHfdFragment.CheckData checkState = fragments.get(i).checkData();
+            updateTabState(i, checkState);
+            paintTab(i, checkState);
+        }
+        if (target != currentTab) {
+            showTab(target);
+        }
+        highlightCurrentTab();
+    }
+
+    /**
+     * Returns the step that must be finished before submitting, or -1 when every step is
+     * complete. An incomplete current step wins over earlier ones, so a submit never pulls the
+     * user away from a step with invalid data, which a tab click would not allow either.
+     */
+    private int findTabToComplete() {
+        if (fragments.get(currentTab).checkData() != BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
+            return currentTab;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).checkData() != BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Click(R.id.btn_submit)
     void onProgressTextClick() {
         // Submitting needs a login; otherwise the login route is opened.
         if (!app.isLogin()) {
             ARouter.getInstance().build("/userCenter/login").navigation(this);
         } else {
-            for (BaseHfdFragment fragment : this.fragments) {
-                // Stops at the first fragment that is not complete and shows a toast, so nothing
-                // is posted until all three steps pass checkData.
-                if (fragment.checkData() != BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
-                    showToast("请填写完整后，再提交申请！");
-                    return;
-                }
+            // The step that blocks the submit is brought to the front with every tab indicator
+            // refreshed, and a toast asks for the missing data, so nothing is posted until all
+            // three steps pass checkData.
+            int tabToComplete = findTabToComplete();
+            if (tabToComplete >= 0) {
+                focusTab(tabToComplete);
+                showToast("请填写完整后，再提交申请！");
+                return;
             }
 
             showLoadingProgress();
